On the membership upgrade screen, tapping anywhere on a row other than the right image creates an upgrade order straight away, and the price never appears beforehand. A stray tap is enough to leave an unwanted order. Ask the user to confirm first, showing the amount for that level, and let them back out without anything being sent. The amounts themselves stay as they are.

In the child click listener, every view that is not the right image falls into the else branch, which reads the stored profile and calls addUserUpgrade at once. That method posts the order, so a single touch already has an effect on the server. The amount is only chosen later, in the success callback, when it goes into the bundle for RechargeActivity. Until then nothing in this flow tells the user what the upgrade costs.

I want a dialog between the tap and the request. The platform AlertDialog suits this: it needs a title, a message and two buttons, and brings no new layout. ShareWarningDialog is already used in the other branch, but it takes a picture resource or nothing and explains privileges, so I would have to check whether it can carry a confirm action at all. Putting the question after the order response would be easier, since the amount is at hand there, but by then the order exists and cancelling would no longer prevent it.

Since the dialog has to state the price before the request, the choice of amount cannot stay buried in the callback. Copying it would allow the confirmed figure and the one handed to RechargeActivity to drift apart. I move it into one private function that both places call, keeping the dependence on mUserType for level 6. With mUserType 2, a tap on the level 6 row posts immediately today and later passes "1200.00"; with the new lines the dialog first asks about 1200.00元, and only 确定 posts, after which the same "1200.00" goes into the bundle. With mUserType 5 the same level gives "600.00" in both places.

A level without a listed amount currently still creates an order and leaves "money" out of the bundle. I keep that: the function returns null, the dialog asks without a figure, and the callback puts nothing. Cancelling, or dismissing the dialog with the back key, sends nothing. The profile is now read when the user confirms, so a dismissed dialog does not touch it either. The dialog is not restored if the activity is recreated, which errs on the safe side because no order has been made. The class comment says that a tap posts the order, so it has to mention the confirmation too.

VipYesFragment opens this screen with its own mUserType in the "type" extra, and that needs no change. A test should pin down that tapping the row sends no request, that 取消 sends none, and that 确定 sends exactly one with the tapped level. It should also compare the amount in the message with the "money" value in the bundle for level 6 under both mUserType 2 and 5, as that is the one case where the target level alone does not decide the price.

@@ -3,12 +3,14 @@
  * tap into an upgrade order. initData fills mUpdatelList with one or two VipUpdate rows for that
  * type and shows them in a non-scrolling RecyclerView. initEvent then listens for child taps on
  * those rows. Tapping the right image opens a ShareWarningDialog about the privileges. Tapping any
- * other child posts an upgrade order through addUserUpgrade, and a response code of 200 opens
- * RechargeActivity with the returned data and a fixed amount. initEvent reads mUpdateAdapter, so
+ * other child asks the user to confirm the amount. Confirming posts an upgrade order through
+ * addUserUpgrade, and a response code of 200 opens RechargeActivity with the returned data and
+ * the same amount. initEvent reads mUpdateAdapter, so
  * initData must run before it.
  */
 package com.telrovex.songbeishop.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -119,14 +121,23 @@
                 else->{
 
 
-                    //具体升级操作
-                    val json = PreferencesUtil.getString("u", true)
-                    val userInfo = JSON.parseObject(json, UserInfo::class.java)
-
-                    // upgradeSrc is fixed at 0 and moneyType at 1. The tapped row's level is sent
-                    // as the target type. userType comes from the stored profile, not from
-                    // mUserType.
-                    addUserUpgrade(userInfo.mobile,0,1,userInfo.id.toString(),level,userInfo.userType)
+                    // The order is only created once the user has seen and confirmed the amount.
+                    val money = getUpgradeMoney(level)
+                    AlertDialog.Builder(this@VipUpdateActivity)
+                            .setTitle("会员升级")
+                            .setMessage(if (money == null) "确认创建升级订单吗？" else "升级需支付${money}元，确认创建升级订单吗？")
+                            .setNegativeButton("取消",null)
+                            .setPositiveButton("确定") { dialog, which ->
+                                //具体升级操作
+                                val json = PreferencesUtil.getString("u", true)
+                                val userInfo = JSON.parseObject(json, UserInfo::class.java)
+
+                                // upgradeSrc is fixed at 0 and moneyType at 1. The tapped row's
+                                // level is sent as the target type. userType comes from the stored
+                                // profile, not from mUserType.
+                                addUserUpgrade(userInfo.mobile,0,1,userInfo.id.toString(),level,userInfo.userType)
+                            }
+                            .show()
 
                 }
             }
@@ -143,6 +154,22 @@
             R.id.iv_activity_actionbar_left -> {//返回
                 finish()
             }
+        }
+    }
+
+    /**
+     * 升级到目标类型所需金额，没有对应金额时返回null
+     */
+    private fun getUpgradeMoney(upgradeUserType:Int): String? {
+        // The amount depends on the target level. For level 6 it also depends on the current type.
+        // For example, mUserType 5 tapping the level-6 row gives "600.00", while mUserType 2 gives
+        // "1200.00".
+        return when(upgradeUserType){
+            4 -> "298.00"
+            5 -> "600.00"
+            6 -> if (mUserType == 5) "600.00" else "1200.00"
+            8 -> "8800.00"
+            else -> null
         }
     }
 
@@ -170,21 +197,8 @@
                             val bundle = Bundle()
                             bundle.putString("data",body.getString("data"))
 
-                            // The amount depends on the target level. For level 6 it also depends
-                            // on the current type. For example, mUserType 5 tapping the level-6
-                            // row sends "600.00", while mUserType 2 sends "1200.00".
-                            when(upgradeUserType){
-                                4 -> bundle.putString("money","298.00")
-                                5 -> bundle.putString("money","600.00")
-                                6 -> {
-                                    if (mUserType == 5){
-                                        bundle.putString("money","600.00")
-                                    }else{
-                                        bundle.putString("money","1200.00")
-                                    }
-                                }
-                                8 -> bundle.putString("money","8800.00")
-                            }
+                            // Same amount as the one confirmed in the dialog.
+                            getUpgradeMoney(upgradeUserType)?.let { bundle.putString("money",it) }
 
                             startActivity(RechargeActivity::class.java,bundle)
                         }
